Theme integer values can only be written in plain decimal. Themes mostly need numbers for colours and masks, and authors naturally write them as "0xFF8800" or "#FF8800". Today such a value silently reads as 0, so a ring or window drawn from it comes out black or transparent, with no sign of what went wrong. Integer values should also accept hexadecimal after "0x" or "0X", and colour notation after '#' in the RRGGBB, AARRGGBB and short RGB forms. Decimal values, missing keys and malformed text must keep giving what they give today.

Right now getInteger takes the text from getString and hands it straight to Integer.parseInt. A NumberFormatException is caught and turned into 0, and so is a missing value. That means any value that is not a signed decimal number gives the same 0 as a key that neither this theme nor the default theme has.

For most theme numbers that is fine, but colours are the obvious thing a theme wants to express as an integer. Nobody writes a colour as 16746496. They write 0xFF8800 or #FF8800. With the present code, "ring-highlight = #FF8800" reads as 0. Worse, it does so quietly: hasValue still reports that the key exists, and the caller just gets black.

I want getInteger to understand the notations a theme author actually uses. The first is hexadecimal after "0x" or "0X", with an optional leading minus like the decimal form has. The second is colour notation after '#' in three shapes: six digits, eight digits, and the three-digit short form where each digit is doubled, so "#F80" means "#FF8800". The '#' forms take no sign, because a negative colour makes no sense. Everything else has to go through Integer.parseInt(text) exactly as before. That way every decimal value, and every piece of text that fails today, behaves the same.

Decoding should not live inline in getInteger. I will put it in a private static helper, parseInteger, that throws NumberFormatException the same way Integer.parseInt does. Then getInteger keeps its shape: null still returns 0, the parse sits inside the same try, and the catch still returns 0. The hex digits go through a second small helper, parseHex, which takes the digit string plus the original text so the exception carries the whole value. I will place both helpers next to parse, since they are part of how the description's text is read.

One alternative would be Integer.parseInt(digits, 16). That cannot read the values colours most need. "FF000000" is larger than Integer.MAX_VALUE, so it throws, and a fully opaque ARGB colour would fall back to 0. Long.parseLong followed by a cast would work, but it accepts far more digits than fit and silently truncates them. Accumulating the digits myself with Character.digit(c, 16) and shifting left by four lets exactly eight digits fill all 32 bits. 0xFF000000 then comes out as the int whose bits are FF000000, which is what a drawing call expects. I cap the digit count at eight and throw beyond that, so "0x123456789" is malformed rather than wrapped.

Edge cases all land on the existing 0 path. A bare "#" has no digits and is neither 3, 6 nor 8 long, so it throws. "0x" alone gives parseHex an empty string, which throws. A non-hex digit such as "0xFG" makes Character.digit return -1, which throws. "#12345" has five digits, which matches no colour form, so it throws. An empty value from a line like "key =" does not start with '#' or "0x". It therefore reaches Integer.parseInt(""), which throws, so the result is 0 as today.

Here are concrete values. "0x10" gives 0 today, because Integer.parseInt rejects the 'x', and 16 afterwards. "#FF8800" gives 0 today and 16746496 afterwards, which is 0xFF8800. "#F80" expands to "FF8800" and gives the same 16746496. "#80FF8800" gives 0x80FF8800, a negative int. "-0x10" gives -16. "42" and "-7" stay 42 and -7, because they never start with '#' and never carry "0x" after an optional minus. "abc" stays 0.

The three-digit form is a judgment call. "#RGB" could mean "#0R0G0B" or "#RRGGBB". Doubling each digit is the established reading in colour notation, so I follow it and say so in the helper's comment. I deliberately add no alpha to the six-digit or three-digit forms. "#FF8800" becomes 0x00FF8800, not 0xFFFF8800. Whether the platform's drawing treats a zero top byte as opaque is not something this class should decide. A theme that needs an explicit alpha can write all eight digits.

Callers see a difference only for values that are 0 today because they are in one of the new notations. getBoolean, getString and the resource getters do not touch this path. Lookup order does not change either: a missing key still goes to the default theme through getString before any parsing. InstallableTheme overrides getInteger as a final method. Whether it reads its own stored integers or calls up into this one still has to be checked. If it parses text itself, it will not gain the new notations from this change alone.

Two comments become out of date. The class comment says a value's text is the value itself, which is still true but says nothing about how integers are read, so I will add a sentence there naming the accepted forms. The getInteger comment says 0 comes back "when it has none or it is not a number". I will keep that meaning and point at the forms that now count as a number.

A test should pin each notation down against a known int. It should check decimal, signed decimal, "0x" and "0X", a negative hex value, "#RRGGBB", "#AARRGGBB" with a top byte of FF giving a negative int, and "#RGB" doubling. It should also check the rejection cases: a bare "#", "0x", five digits after '#', nine hex digits, and a non-hex character, each returning 0 from getInteger. Finally it should confirm that a key missing from a theme but present in the default theme still resolves through the fallback before parsing.

@@ -12,7 +12,9 @@
  *
  * A theme is described by its description file (theme.txt), whose lines read
  * <code>key = value</code>; empty lines and lines starting with '#' are skipped. For a value
- * (string, boolean, integer) the value is the text itself; for a bitmap, sound or style it is
+ * (string, boolean, integer) the value is the text itself; an integer may be written in
+ * decimal, in hexadecimal after "0x", or as a colour after '#' (RRGGBB, AARRGGBB or RGB,
+ * whose digits are each doubled). For a bitmap, sound or style it is
  * the name of the file, in the theme's directory, that the subclass loads. A key the
  * description lacks is loaded from a file of that name. Loaded resources are kept. A resource
  * this theme cannot supply comes from the default theme (ThemeManager.getDefaultTheme()).
@@ -67,6 +69,52 @@
 		}
 	}
 
+	/**
+	 * Reads text as an integer: decimal with an optional sign, hexadecimal after "0x" or "0X"
+	 * with an optional '-', or a colour after '#' as RRGGBB, AARRGGBB or the short RGB, whose
+	 * digits are each doubled ("#F80" is 0xFF8800). Eight hexadecimal digits fill all 32 bits,
+	 * so 0xFF000000 is negative.
+	 * @throws NumberFormatException when text is none of these
+	 */
+	private static final int parseInteger(String text)
+	{
+		if (text.startsWith("#")) {
+			String hex = text.substring(1);
+			if (hex.length() == 3) {
+				StringBuffer doubled = new StringBuffer(6);
+				for (int i = 0; i < 3; i++) {
+					char c = hex.charAt(i);
+					doubled.append(c).append(c);
+				}
+				hex = doubled.toString();
+			} else if (hex.length() != 6 && hex.length() != 8)
+				throw new NumberFormatException(text);
+			return parseHex(hex, text);
+		}
+		boolean negative = text.startsWith("-");
+		String rest = negative ? text.substring(1) : text;
+		if (rest.startsWith("0x") || rest.startsWith("0X")) {
+			int value = parseHex(rest.substring(2), text);
+			return negative ? -value : value;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/** Reads one to eight hexadecimal digits as the bits of an int; text names the whole value. */
+	private static final int parseHex(String digits, String text)
+	{
+		if (digits.length() == 0 || digits.length() > 8)
+			throw new NumberFormatException(text);
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0)
+				throw new NumberFormatException(text);
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
 	/** Loads a bitmap from the file named file in the theme directory path; null if there is none. */
 	protected abstract Bitmap loadBitmap(String path, String file);
 
@@ -133,14 +181,17 @@
 		return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"));
 	}
 
-	/** Returns the value of key read as an integer; 0 when it has none or it is not a number. */
+	/**
+	 * Returns the value of key read as an integer, in decimal, "0x" hexadecimal or '#' colour
+	 * notation; 0 when it has none or it is not a number in any of these.
+	 */
 	public int getInteger(String key)
 	{
 		String value = getString(key);
 		if (value == null)
 			return 0;
 		try {
-			return Integer.parseInt(value);
+			return parseInteger(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
